The reduced player, the one the transfer entry opens, is tested much more thinly than the full class player. Nothing checks which address it plays. Nothing checks that its play button pauses and resumes, that the Wi-Fi-only setting holds it on mobile data, or that reopening it resumes where the user left off.

The surface and engine boilerplate for it is copied between tests, and so is the mobile-network setup.

Also, the recorded media source carries over from one test to the next, so a test that plays nothing cannot prove that.

The reduced player should get the same coverage as the full player.

The file covers the full player from several sides. The first test checks that the engine was given a keyed chain address on the stub server. Others cover the play view pausing and resuming, the Wi-Fi-only setting holding play, and leaving and reopening resuming at the position reached. The reduced player has far less. `transferEntryOpensTheReducedPlayerOnTheClass` checks that the server keyed a play, that next only tips, and that leaving starts the sync service. The other reduced-player tests count notes views, count list entries and check the colours of controls. The main playing behaviours are never exercised on this second entry into the product, even though users reach it from outside the app.

The setup for the reduced player is also written out more than once. Two places repeat the loop that raises `surfaceCreated` on every callback of the fake surface holder: `reduced()` and the transfer test. The transfer test and `reducedPlayerListsItsVideoAndATapPlaysIt` each read the engine through `AccountTest.field(p, "player")` and then wait with the same `isPrepared() && isPlaying()` lambda. Adding three more reduced-player tests on top of that would spread the copies further.

So I want a small set of helpers for the reduced player. One raises the surface of a `SinglePlayerController`, one reads its engine, and an overload of `waitPlaying` takes an engine. The existing reduced-player tests switch to them, so each new test reads as briefly as its full-player twin.

I could instead generalise `surfaceReady` over some shared activity type. But `CourseClassNewActivity` and `SinglePlayerController` only show `surfaceView` and `surfaceHolder` as separate fields here. I should not assume they share a base class that exposes both. A separate static helper for the controller keeps the existing `surfaceReady` untouched.

The engine helper returns `com.obdera.classroom.cdelplayer.BasePlayer`, the type the tests already declare for it. It moves the note that the engine is read from the controller's `player` field into its own javadoc. The new `waitPlaying` overload takes that type. I leave the activity version as it is, because I do not want to rely on the declared type of `a.player`.

The network setup has the same problem. `wifiOnlySettingHoldsOnlinePlay` and `wifiOnlyBlockedNextKeepsTheCurrentVideo` each spell out the three-line `setActiveNetworkInfo` call with a connected `TYPE_MOBILE` `ShadowNetworkInfo`. The new reduced-player Wi-Fi test needs the same call. One instance helper, `onMobileData()`, holds it together with the comment explaining that a connected mobile network is what the setting blocks. It stays an instance method because it calls `app()`. I only see `app()` used from instance methods, so I should not assume it is static.

The fourth point concerns the recorded source. `host()` installs the media info provider, and that provider stores whatever data source a player is given into the static `source` field. Nothing in `host()` clears the field, so a value from a previous test survives into the next one. As things stand, no test can say "nothing was handed to a player". Clearing `source` to null at the end of `host()`, before the provider can write it, fixes that.

It does not weaken any existing check. Every test that reads `source` first waits for a playing engine, so the field is set again within that test. For example, in the offline test `source` is the path of `videofile.mp4` after `waitPlaying` whether or not it started as null.

With that reset in place, I can sharpen `wifiOnlySettingHoldsOnlinePlay`. Today it checks only the toast text and that `a.player.isPrepared()` is false. That would still pass if the player had been given the address and only failed to prepare. The new assertion is `assertNull(source)`. It pins down that no address or file reached the engine while play was held, which is what the hold means when the address itself comes from a keyed service call. This needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`.

The transfer test gains the same address check the full player's first test makes. The source must start with `http://127.0.0.1:`, contain `key=` and contain `/10011/v1001101.mp4`. The existing `keyedPlays` assertion proves the service issued a key. This new check proves the reduced player actually played that chain address rather than something else. Its failure message is `source` itself, as in the full-player test, so a wrong address shows up in the report.

Now the new cases. `reducedPlayerPlayButtonPausesAndResumes` waits for a playing engine, then taps `R.id.playButton` and expects `isPlaying()` to be false. A second tap should make it true again, mirroring the `playView` taps in the online test. `R.id.playButton` is already one of the controls the colour test inspects, so the id exists.

`reducedPlayerOnMobileDataIsHeldByTheWifiOnlySetting` switches to mobile data before `reduced()` opens the controller through the transfer entry. It then expects the `global_open_only_wifi` toast, a null `source` and an engine that is not prepared. I deliberately do not assert that `keyedPlays` lacks this play. That list lives on the shared stub server, and an earlier test may already have recorded the same cware, video and sid, so the check would depend on test order. The null source gives the same assurance without that coupling.

`reducedPlayerReopensWhereItWasLeft` follows the shape of `studyTimeAndActionsAreKeptAndPlayResumesThere`. It keeps the controller from `reducedPlayer()`, raises its surface, waits for play and seeks to 95 000 ms. It waits until `getCurrentPosition() / 1000 == 95`, then takes the controller through pause, stop and destroy. Finally it opens a fresh reduced player and waits for the new engine to reach 95 s or later.

Take one example with the current and new lines. On mobile data, the old full-player Wi-Fi test passed if the engine had been given `http://127.0.0.1:<port>/...` but not prepared. Under the new lines the same situation fails at `assertNull(source)`. In a second example, a player leaves the position at 95 s and the reopened one starts from 0. The existing full-player test catches this. Before now nothing caught it on the reduced player, and the new test fails in `waitFor` at that point.

A few edge cases need care. `reducedPlayer()` calls `courses().own(me, "1001", 0)` each time it runs. The reopen test calls it twice, once directly and once through `reduced()`, and I expect granting ownership again to be harmless. That is probably so, since the full-player tests open the list repeatedly.

The held test reads the engine only after the surface is up, as the transfer test already does. I assume the field is set by then even while play is held, as `a.player` is in the full-player Wi-Fi test. That still has to be checked against the controller.

The mobile network set in one test presumably does not leak into the next, since Robolectric rebuilds the application's services per test. The existing Wi-Fi tests rely on that already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 		});
 		// Each test starts online; the offline test switches this itself.
 		offline(false);
+		// No source carries over from an earlier test; a test whose player opens nothing sees null.
+		source = null;
 	}
 
 	/** The videos of class 10011; a tap on a video opens the player on it (its surface comes up). */
@@ -125,6 +128,29 @@
 
 	private static String title(CourseClassNewActivity a) {
 		return ((TextView) a.findViewById(R.id.player_titleTextView)).getText().toString();
+	}
+
+	/** The reduced player's window shows the video surface. */
+	private static void surfaceUp(SinglePlayerController p) {
+		for (SurfaceHolder.Callback cb : shadowOf(p.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(p.surfaceHolder);
+		}
+	}
+
+	/** The engine of the reduced player, read from the controller's player field. */
+	private static com.obdera.classroom.cdelplayer.BasePlayer engineOf(SinglePlayerController p) {
+		return AccountTest.field(p, "player");
+	}
+
+	private static void waitPlaying(com.obdera.classroom.cdelplayer.BasePlayer engine) {
+		waitFor(() -> engine.isPrepared() && engine.isPlaying());
+	}
+
+	/** A connected mobile (not Wi-Fi) network is what the Wi-Fi-only setting blocks. */
+	private void onMobileData() {
+		shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
+				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+						android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -220,23 +246,20 @@
 	@Test
 	public void wifiOnlySettingHoldsOnlinePlay() {
 		CourseDownloadActivity list = videos();
-		// A connected mobile (not Wi-Fi) network is what the Wi-Fi-only setting blocks.
-		shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onMobileData();
 		CourseClassNewActivity a = play(list, 0, 0); // "play on Wi-Fi only" is on until the user turns it off
 		assertEquals(a.getString(R.string.global_open_only_wifi), ShadowToast.getTextOfLatestToast());
 		// The engine is never prepared while play is held.
 		assertFalse(a.player.isPrepared());
+		// Nor is any address or file handed to it.
+		assertNull(source);
 	}
 
 	@Test
 	public void wifiOnlyBlockedNextKeepsTheCurrentVideo() {
 		CourseClassNewActivity a = play(ownedList(), 0, 0);
 		waitPlaying(a);
-		shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onMobileData();
 		a.findViewById(R.id.iv_next).performClick();
 		assertEquals(a.getString(R.string.global_open_only_wifi), ShadowToast.getTextOfLatestToast());
 		// The title stays on the first video after the blocked next.
@@ -415,12 +438,11 @@
 	public void transferEntryOpensTheReducedPlayerOnTheClass() {
 		org.robolectric.android.controller.ActivityController<SinglePlayerController> c = reducedPlayer();
 		SinglePlayerController p = c.get();
-		for (SurfaceHolder.Callback cb : shadowOf(p.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(p.surfaceHolder);
-		}
-		// The engine is read from the controller's player field.
-		com.obdera.classroom.cdelplayer.BasePlayer engine = AccountTest.field(p, "player");
-		waitFor(() -> engine.isPrepared() && engine.isPlaying());
+		surfaceUp(p);
+		waitPlaying(engineOf(p));
+		// Like the full player, it plays the keyed chain address on the stub server.
+		assertTrue(source, source.startsWith("http://127.0.0.1:") && source.contains("key=")
+				&& source.contains("/10011/v1001101.mp4"));
 		// The reduced player also asks the service for a keyed play address.
 		assertTrue(server.area(PlayerEndpoints.class).keyedPlays.contains("10011/v1001101/" + AppSettings.getSid()));
 		p.findViewById(R.id.nextButton).performClick(); // the reduced player only tips, it keeps its video
@@ -474,9 +496,7 @@
 	/** The reduced player as the transfer entry opens it, its surface up. */
 	private SinglePlayerController reduced() {
 		SinglePlayerController p = reducedPlayer().get();
-		for (SurfaceHolder.Callback cb : shadowOf(p.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(p.surfaceHolder);
-		}
+		surfaceUp(p);
 		return p;
 	}
 
@@ -489,8 +509,8 @@
 	@Test
 	public void reducedPlayerListsItsVideoAndATapPlaysIt() {
 		SinglePlayerController p = reduced();
-		com.obdera.classroom.cdelplayer.BasePlayer engine = AccountTest.field(p, "player");
-		waitFor(() -> engine.isPrepared() && engine.isPlaying());
+		com.obdera.classroom.cdelplayer.BasePlayer engine = engineOf(p);
+		waitPlaying(engine);
 		android.widget.ListView list = p.findViewById(R.id.videoListView);
 		// The list has one entry, named as the player's title.
 		assertEquals(1, list.getAdapter().getCount());
@@ -499,7 +519,45 @@
 		list.performItemClick(null, 0, 0);
 		// Right after the tap the engine is loading again, then it plays once more.
 		assertFalse(engine.isPrepared()); // loading again
-		waitFor(() -> engine.isPrepared() && engine.isPlaying());
+		waitPlaying(engine);
+	}
+
+	@Test
+	public void reducedPlayerPlayButtonPausesAndResumes() {
+		SinglePlayerController p = reduced();
+		com.obdera.classroom.cdelplayer.BasePlayer engine = engineOf(p);
+		waitPlaying(engine);
+		// A tap on the play button pauses, and a second tap resumes, as the full player's play view does.
+		p.findViewById(R.id.playButton).performClick();
+		assertFalse(engine.isPlaying());
+		p.findViewById(R.id.playButton).performClick();
+		assertTrue(engine.isPlaying());
+	}
+
+	@Test
+	public void reducedPlayerOnMobileDataIsHeldByTheWifiOnlySetting() {
+		onMobileData(); // before the transfer entry opens it; "play on Wi-Fi only" is on until the user turns it off
+		SinglePlayerController p = reduced();
+		assertEquals(p.getString(R.string.global_open_only_wifi), ShadowToast.getTextOfLatestToast());
+		// Held: no address or file reaches the engine, and it is never prepared.
+		assertNull(source);
+		assertFalse(engineOf(p).isPrepared());
+	}
+
+	@Test
+	public void reducedPlayerReopensWhereItWasLeft() {
+		org.robolectric.android.controller.ActivityController<SinglePlayerController> c = reducedPlayer();
+		SinglePlayerController p = c.get();
+		surfaceUp(p);
+		com.obdera.classroom.cdelplayer.BasePlayer engine = engineOf(p);
+		waitPlaying(engine);
+		engine.seekTo(95 * 1000);
+		waitFor(() -> engine.getCurrentPosition() / 1000 == 95);
+		c.pause().stop().destroy(); // leaving keeps the position
+		// The transfer entry opens the same video again, which resumes at 95 s or later.
+		com.obdera.classroom.cdelplayer.BasePlayer again = engineOf(reduced());
+		waitPlaying(again);
+		waitFor(() -> again.getCurrentPosition() / 1000 >= 95);
 	}
 
 	@Test
